The onboarding screen starts its permission questions from the beginning every time the activity is created. Someone who declines location or notifications and then rotates the device, or comes back after the system has reclaimed the app, gets the same dialogs again although they have already answered. Within one onboarding visit, each question should be put until it is answered and then left alone, and a recreated screen should carry on with whatever is still open. Any later request for notification permission in that visit should go straight to the next step. A fresh launch should ask as it does today.

The permission questions are driven from onCreate. If the show_location_permission_in_onboarding flag is on, the activity checks fine and coarse location and requests both unless both are held; otherwise it calls requestNotificationPermission. The only thing that ever short-circuits a question is isGranted, or an API level below 33 in the notification case. Nothing records that the user has been asked and has said no.

That matters because onCreate runs again whenever the activity is recreated. A permission that was granted is recognised on the second pass, but one that was declined looks exactly like one that was never requested. So a rotation in the middle of choosing a language brings the dialogs back. It is also costly on recent Android versions, where a second refusal is generally treated as final and the system stops showing the dialog, so a careless repeat can use up the chance to ask at a better moment later.

Take a device on API 33 with the flag on, where the user declines both questions and then rotates. Under the present lines, isGranted returns false for ACCESS_FINE_LOCATION, the condition fails, and location is requested again; once that result arrives, the next step presumably leads to requestNotificationPermission, where isGranted is false for POST_NOTIFICATIONS and the second dialog returns too. With the new lines, the first pass leaves answeredSteps at 1 after location and 3 after notifications. The Bundle carries 3 across, isStepSettled is true for both steps, and each runnable runs at once with no dialog.

A milder case is the user who grants only approximate location. Coarse is held and fine is not, so the present condition is still false and every recreation repeats the request, even though the user made a deliberate choice. With the answer recorded, the location bit is 1 after the first round and the check passes before any permission is looked up.

The simplest alternative is to ask only when savedInstanceState is null. I reject it because it is too coarse: if the activity is recreated after location is answered but while the notification question is still open, the second question would never be put. It would also skip the RunnableDispatcher steps entirely, whereas today they run on every creation once the permissions are held. I want a recreated activity to walk the same chain and merely pass over the steps that are done.

Storage is the other choice. The activity has a prefs field, but writing answers there would outlive the visit and silence the questions on later launches, which is more than is wanted. The view model would survive a rotation but not the process being reclaimed, and it would put a concern of this screen into another class. Saved instance state has the right lifetime: it survives both kinds of recreation and is absent on a fresh launch, where answeredSteps stays 0 and everything is asked as now.

When to record is the subtle point. Marking a step as soon as its dialog is requested looks tempting, but a rotation with the dialog still open would then count an unanswered question as answered and move on to the next request too early. I therefore set the bit when the next step runs, by wrapping the runnable that TrackActivityCallback receives. If the activity is recreated while a question is open, the bit is not set and the question is put again, just as it is at present.

This relies on TrackActivityCallback running its runnable after a refusal as well as after a grant. That is probably so, since otherwise a refused location request would leave the notification question unreached, but it still has to be checked. If it ran the runnable only on a grant, the refusal would go unrecorded and the repeated dialog would remain, though nothing would be worse than now. The constructor already takes a Runnable along with 0 or 1, so the wrapper fits without touching that class.

Two steps with the same rule call for one check, not two copies of it. isStepSettled first tests the step's bit and then asks rxPermissions for every permission passed in. For location that keeps the requirement that both fine and coarse are held, checked in the same order. For notifications it comes down to the single permission. A granted permission still settles its step without any recorded answer, so someone who arrives with everything granted sees no difference.

I keep the two steps as bits in one int because the wrapper and the check can then take the step as a plain argument, and the Bundle needs only one entry. Two booleans would work, but each would need its own wrapper or a branch on which field to set. The int is restored right after rxPermissions is created, ahead of the flag check, because the chain can start running inside onCreate and must see the restored answers.

requestNotificationPermission is public, and RunnableDispatcher calls it on the activity with a fresh RunnableDispatcher, so its signature stays as it is. The check for API levels below 33 still comes first and runs the runnable immediately. What a caller can notice is that, once the notification question has been answered in a visit, a further call runs its runnable directly instead of requesting again. That is the behaviour I want, and it matches what a caller already gets when the permission is held.

There is one consequence for permissions that lapse. If the user allows location only once and the grant expires while the app is in the background, the restored activity still regards location as answered and does not ask again. I consider that right for onboarding, because the question was answered in this visit and a new launch puts it afresh. The same holds for someone who withdraws a permission in the system settings and then returns to the restored screen.

onSaveInstanceState calls the superclass first and then writes the int, so whatever the base activity saves is kept. A Bundle without the key, for instance one saved by an older installed version, yields 0 through the getInt default, which simply means that nothing has been answered. The class comment and the one on requestNotificationPermission both describe when questions are put, so they need to mention recorded answers too.

A test should recreate the activity after both requests are declined and assert that no further request is made while the next steps still run. A second should answer location, recreate before notifications are answered, and expect only the notification request. A third should launch with no saved state and expect the first question as usual, which guards against the answers leaking beyond one visit. It is also worth pinning that holding only coarse location, with no recorded answer, still leads to a request.

@@ -3,7 +3,9 @@
  * ActivityEventHandler, then asks for location or notification permission before it sets the
  * Compose content and a back-press callback. The choice between the two depends on a boolean read
  * from CardViewHolder2. Each permission request wraps its next step, a RunnableDispatcher, in a
- * TrackActivityCallback subscribed to the request. finishOnboarding logs the submit event with the
+ * TrackActivityCallback subscribed to the request, and notes the step as answered when that next
+ * step runs. Answered steps are kept in the saved instance state, so a recreated activity goes on
+ * with the first open step instead of asking again. finishOnboarding logs the submit event with the
  * current language, starts view-model work, then finishes and opens HomeActivity. viewModel and
  * rxPermissions are set in onCreate, so the other methods rely on it having run first.
  */
@@ -50,6 +52,20 @@
     private PermissionRequester rxPermissions;
     public SharedPreferences prefs;
     public boolean submitted;
+
+    // Key of the answered permission steps in the saved instance state.
+    private static final String STATE_ANSWERED_STEPS = "onboarding_answered_permission_steps";
+
+    // Permission steps of this screen, used as bits of answeredSteps.
+    private static final int STEP_LOCATION = 1;
+    private static final int STEP_NOTIFICATION = 1 << 1;
+
+    /**
+     * Steps the user has answered during this onboarding visit, whether with a grant or a refusal.
+     * Survives recreation through the saved instance state; a fresh launch starts at 0.
+     */
+    private int answeredSteps;
+
     /**
      * Copies the resource array with Arrays.copyOf before handing it to qaa.u, so the list is
      * built from a fresh array and not the one getResources returned.
@@ -60,22 +76,56 @@
     }
 
     /**
-     * Runs the continuation at once below API 33, or when POST_NOTIFICATIONS is already held.
+     * Runs the continuation at once below API 33, when POST_NOTIFICATIONS is already held, or when
+     * the user has already answered this question during the current onboarding visit.
      * Otherwise it requests the permission and leaves the timing of the run to
-     * TrackActivityCallback. Needs rxPermissions, which onCreate sets.
+     * TrackActivityCallback; the step counts as answered once the continuation runs. Needs
+     * rxPermissions, which onCreate sets.
      */
     public final void requestNotificationPermission(Runnable runnable) {
         if (Build.VERSION.SDK_INT < 33) {
             runnable.run();
             return;
         }
-        PermissionRequester requester = this.rxPermissions;
-        if (requester.isGranted("android.permission.POST_NOTIFICATIONS")) {
+        if (isStepSettled(STEP_NOTIFICATION, "android.permission.POST_NOTIFICATIONS")) {
             runnable.run();
             return;
         }
-        PermissionRequester requester2 = this.rxPermissions;
-        requester2.requestPermissions("android.permission.POST_NOTIFICATIONS").subscribe(new TrackActivityCallback(runnable, 1));
+        PermissionRequester requester = this.rxPermissions;
+        Runnable next = recordAnswer(STEP_NOTIFICATION, runnable);
+        requester.requestPermissions("android.permission.POST_NOTIFICATIONS").subscribe(new TrackActivityCallback(next, 1));
+    }
+
+    /**
+     * Tells whether a permission step needs no dialog: either the user has answered it during this
+     * visit, or every one of the given permissions is already held.
+     */
+    private boolean isStepSettled(int step, String... permissions) {
+        if ((this.answeredSteps & step) != 0) {
+            return true;
+        }
+        PermissionRequester requester = this.rxPermissions;
+        for (String permission : permissions) {
+            if (!requester.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the continuation of a permission request so that the step is marked as answered just
+     * before the continuation runs. Marking it when the dialog is requested would be too early: a
+     * recreation with the dialog still open would skip a question nobody has answered.
+     */
+    private Runnable recordAnswer(final int step, final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                answeredSteps |= step;
+                next.run();
+            }
+        };
     }
 
     public final void finishOnboarding() {
@@ -131,6 +181,11 @@
         // Must be created before the permission branch below, because both paths and
         // requestNotificationPermission read it.
         this.rxPermissions = new PermissionRequester(this);
+        // Restored before the permission branch as well, because a settled step runs its
+        // continuation right away and the next step then checks the answers too.
+        if (savedInstanceState != null) {
+            this.answeredSteps = savedInstanceState.getInt(STATE_ANSWERED_STEPS, 0);
+        }
         String soundKeyAlias = AppUtils3.lastLiveNotificationSoundKeyAlias;
         CardViewHolder2 property = CardViewHolder2.getInstance();
         String key = "show_location_permission_in_onboarding";
@@ -140,15 +195,17 @@
             requestNotificationPermission(new RunnableDispatcher(this, 6));
         } else {
             Runnable runnable = new RunnableDispatcher(this, 5);
-            PermissionRequester requester = this.rxPermissions;
-            // Location counts as granted only when both fine and coarse are held; the request
-            // below asks for both, and only the first (fine) result runs the next step.
-            if (requester.isGranted("android.permission.ACCESS_FINE_LOCATION")
-                    && requester.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            // Unless it was answered earlier in this visit, location is settled only when both
+            // fine and coarse are held; the request below asks for both, and only the first
+            // (fine) result runs the next step.
+            if (isStepSettled(STEP_LOCATION,
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION")) {
                 runnable.run();
             } else {
-                PermissionRequester requester3 = this.rxPermissions;
-                requester3.requestPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").take(1).subscribe(new TrackActivityCallback(runnable, 0));
+                PermissionRequester requester = this.rxPermissions;
+                Runnable next = recordAnswer(STEP_LOCATION, runnable);
+                requester.requestPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").take(1).subscribe(new TrackActivityCallback(next, 0));
             }
         }
         // Content and back handling are attached on every creation, whichever permission branch
@@ -169,4 +226,12 @@
         }
         AlarmStatus.startScheduleSync(getApplicationContext(), this.prefs, null, false);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // Only answered steps are written, so a question that is still open when the activity is
+        // recreated is put again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_STEPS, this.answeredSteps);
+    }
 }
